The ratio layout can only be configured from XML. A layout created in code with the one-argument constructor keeps its ratio at -1:-1, so it always measures like a plain FrameLayout and cannot be fixed afterwards. Code also cannot change the ratio, the width cap or the matching direction later, for example when the content changes. Please let callers read and change all of these at runtime, with the layout re-measuring when a value changes. XML inflation and the current measuring rules must behave exactly as they do now.

Today the four settings (ratioWidth, ratioHeight, maxWidth and matchWidth) are private fields. Only the three-argument constructor writes them, and only when an AttributeSet is passed. The one-argument constructor passes null, so a view built in code keeps ratioWidth and ratioHeight at -1. The guard in onMeasure needs both parts above zero, so such a view never reshapes. No path exists to give it a ratio after construction, and none to change an inflated view's ratio later.

What is needed is a set of public accessors on the layout itself. I pair the ratio parts in one setRatio(int, int). Setting them one at a time would leave a half-updated ratio between two calls and could trigger two layout passes. setMaxWidth(int) and setMatchWidth(boolean) cover the other two settings. Each gets a getter (getRatioWidth, getRatioHeight, getMaxWidth, isMatchWidth) so callers can inspect the current state without tracking it themselves.

For matchWidth I expose a boolean rather than the XML integer. The field is already a boolean. The constructor maps an attribute value of 0 to true (width is taken as measured, height follows) and any non-zero value to false. A setter taking the raw int would repeat that mapping for no gain. The XML attribute and its meaning stay as they are.

Each setter compares the new value with the stored one and returns early when nothing changed. Otherwise it stores the value and calls requestLayout(). That call is enough, because the reshaping happens entirely in onMeasure and the children are re-measured there with EXACTLY specs. A plain invalidate would not re-run measure. Skipping unchanged values keeps repeated calls, for example from a list binding the same item again, from forcing layout passes.

I do not validate the arguments. The XML path stores whatever integers it reads, and onMeasure already treats a ratio part at zero or below as "off" and a maxWidth at zero or below as "no cap". Throwing on non-positive input in code would make the two paths disagree. It would also remove the natural way to turn the ratio off again, which is setRatio(0, 0) or setRatio(-1, -1). I state this in the comments beside the setters. I also widen the onMeasure comment, which currently speaks only of -1 or 0, so it says any non-positive value from either XML or setRatio skips the reshaping. The class header comment says the ratio comes from XML attributes, and it now also names the setters.

Here are two examples. A layout built with new RatioFrameLayout(context) and measured at 400 wide currently stays at whatever FrameLayout gives it, because ratioWidth and ratioHeight are -1. After setRatio(4, 3), with matchWidth still true, onMeasure keeps the width of 400 and sets the height to (int)(400 * 3 / 4f) = 300. For the second example, call setMatchWidth(false) and setMaxWidth(360), and let the frame measure a height of 300. The width first becomes (int)(300 * 4 / 3f) = 400. The cap lowers it to 360, and the height becomes (int)(360 * 3 / 4f) = 270. This matches the example already written in the onMeasure comment.

Nothing changes for existing callers. The constructors, the attribute reading and the catch that leaves defaults in place after a failed read all stay untouched. The fields keep their defaults of -1, -1, -1 and true. onMeasure keeps the same arithmetic, and only its comment is widened. None of the new method names clash with FrameLayout or View methods of the same signature. View has setMinimumWidth, but it has no setMaxWidth or getMaxWidth.

A test should pin down several things. A code-built layout with no ratio measures as a plain frame. After setRatio(4, 3) it measures 400x300 for a 400-wide EXACTLY spec. setRatio(0, 3) brings back the plain measurement. In height mode with a 360 cap and a 300 EXACTLY height spec, the result is 360x270. The getters should return exactly what was set, including non-positive values. Calling a setter with the current value should not request a new layout, while a real change should.

@@ -1,5 +1,6 @@
 /*
- * Frame layout that keeps a fixed width-to-height ratio from XML attributes, adjusting its
+ * Frame layout that keeps a fixed width-to-height ratio from XML attributes or from the runtime
+ * setters (setRatio, setMaxWidth, setMatchWidth), adjusting its
  * measured size after the normal frame measure pass; unless both ratio parts are positive it
  * measures like a plain FrameLayout.
  */
@@ -53,10 +54,30 @@
     }
 
 
+    // Sets both ratio parts at once and re-measures if either changed. Either part at zero or below
+    // turns the reshaping off, the same as leaving the XML attributes out.
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both ratio parts must be above zero; -1 or 0 skips the reshaping entirely.
+        // Both ratio parts must be above zero; -1, 0 or any other non-positive value, whether from
+        // XML or setRatio, skips the reshaping entirely.
         if (this.ratioWidth > 0 && this.ratioHeight > 0) {
             // At 4:3 in height mode, a measured height of 300 gives width 400; a maxWidth of 360
             // lowers it to 360 and height becomes 270.
@@ -71,4 +92,31 @@
             this.measureChildren(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
         }
     }
+
+    // Caps the reshaped width in pixels in either mode; zero or below removes the cap.
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    // True takes the width as measured and lets height follow the ratio; false takes the height
+    // and lets width follow, like a non-zero matchWidth attribute.
+    public void setMatchWidth(boolean matchWidth) {
+        if (this.matchWidth == matchWidth) {
+            return;
+        }
+        this.matchWidth = matchWidth;
+        requestLayout();
+    }
+
+    public boolean isMatchWidth() {
+        return matchWidth;
+    }
 }
